The maze only handles an open edge cell properly on the left and right. If a level leaves a cell open in the top or bottom row, as the horizontal tunnels do at the sides, the player crashes the game on walking into it. Moving up from row 0 or down from the last row reads outside the grid and throws. That kills the game thread and freezes the frame. Near the edges, the move checks can also read a cell from a neighbouring row. An open top or bottom border cell should act as a tunnel, mirroring the left and right wrap.

Each of the four move methods finds the cell ahead with mGrid[rowNo*mGridWidth+columnNo] and then picks the wall rule or the open-floor rule. Only moveLeft and moveRight check for the grid edge first. moveLeft wraps when columnNo<0 and mPlayerLeftX<mPlayerSpeed. moveRight wraps when columnNo>=mGridWidth and mPlayerRightX>=mGridWidthPixel. Neither moveUp nor moveDown looks at the edge at all. moveUp takes rowNo=mPlayerTopYTile-1, and moveDown takes rowNo=mPlayerBotY>>mGridLenPixelShiftValue. The lookup uses those values directly.

Here is a concrete case. Take a level whose raw data has a 0 at index 9 of row 0, so cell (9,0) is open floor with a dot. The player stands there at x=144, y=0 and presses up. mPlayerTopYTile is 0, rowNo is -1, and the index is -19+9=-10. That throws ArrayIndexOutOfBoundsException inside drawOffScreen. The game thread's loop in run does not catch it, so the thread ends and the last frame stays on screen. The bottom is the same. With an open cell at (9,19), the player at y=304 moving down has a bottom edge of 320, so rowNo is 20 and the index is 389. The array holds only 380 cells.

The tile codes already assume something about such levels. buildGrid treats anything outside the grid as 0, which means open, when it chooses a wall tile from the neighbours. The side tunnels then work because the move methods wrap. A designer who leaves a border cell open gets a correctly drawn opening, but only at the sides does it behave like a passage. So the rule outside-is-open already exists for drawing and for horizontal movement. The vertical direction simply never received it.

The flat index causes a quieter problem too. A column of -1 does not always fail. It can land on the last cell of the previous row. In moveLeft with the player in column 0 at x between 4 and 15, the check reads the cell at the end of the row above. On row 0 that is index -1 and throws. Once vertical wrapping exists, the player can also sit at y=-12 with mPlayerTopYTile at -1. Then moveLeft and moveRight would index into row -1, and moveUp and moveDown from x=-12 would index column -1. Each of these must be answered by something that knows the grid's shape.

I will put the lookup in one small method that takes a column and a row. It returns false for anything outside 0..mGridWidth-1 and 0..mGridHeight-1, and otherwise returns mGrid[...]!=O. All four move methods then ask that method instead of indexing. That matches buildGrid's outside-counts-as-open rule, and it stops any out-of-range tile value from reaching the array. I considered treating the outside as wall instead, which would close the vertical openings. That would contradict how buildGrid draws those edges and how the side tunnels behave. It would also leave the player stuck in an opening the board shows as open.

Next, moveUp and moveDown get wrap blocks that mirror the horizontal ones. moveUp wraps when rowNo<0 and mPlayerTopY<mPlayerSpeed. It sets mPlayerTopY to mGridHeightPixel-mPlayerSpeed, which mirrors moveLeft's mGridWidthPixel-mPlayerSpeed. moveDown wraps when rowNo>=mGridHeight and mPlayerBotY>=mGridHeightPixel. It sets mPlayerTopY to -(mPlayerHeight-mPlayerSpeed), which mirrors moveRight's -(mPlayerWidth-mPlayerSpeed). Both set mCurrentPlayerDir and return true, the same as the horizontal wraps, so drawOffScreen's successMove logic treats a wrap as a completed move.

A wrap must never move the player off the line it travels on. A player at x=-12 in a side tunnel along the bottom row could have DOWN queued. The old condition alone would then send it to (-12,-12), a corner. So the vertical wraps also require (mPlayerLeftX&mGridLenPixelModValue)==0, and the horizontal wraps require the same of mPlayerTopY. For ordinary side tunnels this changes nothing, because a player travelling along a row is always row-aligned. The extra check matters only where a side tunnel and a vertical tunnel meet at a corner.

With the new lines, the first example runs like this. At (144,0) moving up, rowNo is -1, 0<4 and 144&15 is 0, so y becomes 316. On the next tick mPlayerTopYTile is 316>>4=19 and rowNo is 18. If (9,18) is open, the open rule applies, with x aligned. If it is a wall, 316&15=12 is at least 4, so the player steps to 312, 308 and 304 and stops flush. In the bottom example, y=304 moving down gives a bottom edge of 320 and rowNo 20. The player is column-aligned, so y becomes -12. From there the bottom edge is 4 and rowNo is 0, so the player steps to -8, -4 and 0 through the open top cell.

While the player sits at y=-12, the horizontal moves look up row -1. The new lookup reports it as open, so the open-floor rule demands row alignment. -12&15 is 4, so they refuse, and the player cannot slide sideways outside the board. Reversing at y=-12 makes moveUp see rowNo=-2 and y<4, so the player jumps to 316. That is the same mirrored jump moveLeft already makes when reversing at x=-12, so both axes stay consistent.

The dot code in drawOffScreen computes its index only at positions aligned on both axes. The wrap targets -12 and 316, and the positions between them and the board, are never aligned with speed 4 on 16-pixel tiles. So that index stays inside the grid. I will record this next to the computation, because it is a guarantee the new wraps depend on. The comment on the player position fields needs the same note: tile values can now be -1 or one past the last row or column, and the move methods rely on the bounded lookup for those. The buildGrid comment should say that the move checks share its outside-is-open rule.

The ghosts move through their own class, which receives mGrid and the grid sizes in setupStatic. They probably do their own edge handling, and that still has to be checked separately. Nothing in this change alters what they are given. Caller-visible behaviour on boards whose border rows are all walls stays the same. Those boards never put the player in row 0 or the last row, and the side tunnel conditions gain only an alignment test that their players already meet.

A test should build a grid with a single open cell in the top row and another in the bottom row, using buildGrid on raw data. It should set the player fields as drawOffScreen would and call moveUp and moveDown. It should check that y=0 becomes 316 and y=304 becomes -12, that no exception is thrown, and that the direction is set. A second case should put the player at x=-12 on the bottom row and check that moveDown is refused. A third should confirm that the existing side wrap from x=0 to 300 still works on an aligned row.

@@ -65,7 +65,9 @@
 
 	/**
 	 * The edge and tile values are recomputed from mPlayerLeftX and mPlayerTopY at the start of
-	 * every playing tick, before the move methods read them.
+	 * every playing tick, before the move methods read them. Inside a tunnel the player may sit
+	 * partly outside the grid, for example at -12, so a tile value can be -1 or one past the last
+	 * column or row; the move methods look cells up through isWallCell, which accepts those.
 	 */
 	int mPlayerLeftX, mPlayerTopY, // where player is relative to playing grid's coordinate
 		mPlayerRightX,
@@ -141,17 +143,39 @@
 	static Image mTitleImage;
 
 	/**
+	 * Tells whether the cell at columnNo and rowNo stops the player. Cells outside the grid count
+	 * as open, as they do when buildGrid picks wall tiles, so an open border cell leads into a
+	 * tunnel instead of reading a cell of a neighbouring row or one past the array.
+	 */
+	boolean isWallCell(int columnNo, int rowNo) {
+		if ((columnNo<0) || (columnNo>=mGridWidth) ||
+			(rowNo<0) || (rowNo>=mGridHeight))
+			return false;
+		return mGrid[rowNo*mGridWidth+columnNo]!=O;
+	}
+
+	/**
 	 * Looks at the tile holding the player's bottom edge. Against a wall, the player may move only
 	 * while that edge is at least one step inside the tile, so it stops flush with the wall: a
 	 * bottom edge at 32 gives 32&15=0, so there is no move. In open floor the move needs
-	 * horizontal alignment with a column, which restricts turns to tile boundaries. The result
+	 * horizontal alignment with a column, which restricts turns to tile boundaries. Below the last
+	 * row the cell counts as open, and once the column-aligned bottom edge reaches the grid height
+	 * the player reappears at -(16-4)=-12 at the top, the vertical twin of moveRight. The result
 	 * tells drawOffScreen whether the move happened.
 	 */
 	boolean moveDown() {
 		int columnNo=mPlayerLeftXTile;
 		int rowNo=mPlayerBotY>>mGridLenPixelShiftValue;
 
-		if (mGrid[rowNo*mGridWidth+columnNo]!=O) { // hits wall
+		// wrap around to the top edge
+		if ((rowNo>=mGridHeight) && (mPlayerBotY>=mGridHeightPixel) &&
+			((mPlayerLeftX&mGridLenPixelModValue)==0)) {
+			mPlayerTopY = -(mPlayerHeight-mPlayerSpeed);
+			mCurrentPlayerDir=DOWN;
+			return true;
+		}
+
+		if (isWallCell(columnNo,rowNo)) { // hits wall
 			if ((mPlayerBotY&mGridLenPixelModValue)>=mPlayerSpeed) {
 				mPlayerTopY+=mPlayerSpeed;
 				mCurrentPlayerDir=DOWN;
@@ -171,13 +195,23 @@
 	/**
 	 * Checks the row above the player's tile. When the player is mid-tile (top 36 against a wall
 	 * above row 2), 36&15=4 is at least speed 4, so it finishes the step to 32; when aligned, the
-	 * offset is 0 and the move is refused.
+	 * offset is 0 and the move is refused. Above the first row the cell counts as open, and a
+	 * column-aligned top below one step wraps to the bottom edge: with 20 rows of 16 pixels and
+	 * speed 4, y=0 becomes 320-4=316.
 	 */
 	boolean moveUp() {
 		int columnNo=mPlayerLeftXTile;
 		int rowNo=mPlayerTopYTile-1;
 
-		if (mGrid[rowNo*mGridWidth+columnNo]!=O) { // hits wall
+		// wrap around to the bottom edge
+		if ((rowNo<0) && (mPlayerTopY<mPlayerSpeed) &&
+			((mPlayerLeftX&mGridLenPixelModValue)==0)) {
+			mPlayerTopY = mGridHeightPixel-mPlayerSpeed;
+			mCurrentPlayerDir=UP;
+			return true;
+		}
+
+		if (isWallCell(columnNo,rowNo)) { // hits wall
 			if ((mPlayerTopY&mGridLenPixelModValue)>=mPlayerSpeed) {
 				mPlayerTopY-=mPlayerSpeed;
 				mCurrentPlayerDir=UP;
@@ -196,20 +230,22 @@
 
 	/**
 	 * Same rule as moveUp, horizontally. Near the left edge with no column to the left, the player
-	 * wraps instead: with 19 tiles of 16 pixels and speed 4, x=2 becomes 304-4=300.
+	 * wraps instead: with 19 tiles of 16 pixels and speed 4, x=2 becomes 304-4=300. The wrap needs
+	 * the player on a row boundary, and a cell outside the grid counts as open.
 	 */
 	boolean moveLeft() {
 		int columnNo=mPlayerLeftXTile-1;
 		int rowNo=mPlayerTopYTile;
 
 		// wrap around to the right edge
-		if ((columnNo<0) && (mPlayerLeftX<mPlayerSpeed)) {
+		if ((columnNo<0) && (mPlayerLeftX<mPlayerSpeed) &&
+			((mPlayerTopY&mGridLenPixelModValue)==0)) {
 			mPlayerLeftX = mGridWidthPixel-mPlayerSpeed;
 			mCurrentPlayerDir=LEFT;
 			return true;
 		}
 
-		if (mGrid[rowNo*mGridWidth+columnNo]!=O) { // hits wall
+		if (isWallCell(columnNo,rowNo)) { // hits wall
 			if ((mPlayerLeftX&mGridLenPixelModValue)>=mPlayerSpeed) {
 				mPlayerLeftX-=mPlayerSpeed;
 				mCurrentPlayerDir=LEFT;
@@ -229,19 +265,21 @@
 	/**
 	 * The column is taken from the right edge. Once that edge reaches the grid width, the player
 	 * reappears at -(16-4)=-12, partly visible on the left, and keeps moving right from there.
+	 * As in moveLeft, the wrap needs a row boundary and a cell outside the grid counts as open.
 	 */
 	boolean moveRight() {
 		int columnNo=mPlayerRightX>>mGridLenPixelShiftValue;
 		int rowNo=mPlayerTopYTile;
 
 		// wrap around to the left edge
-		if ((columnNo>=mGridWidth) && (mPlayerRightX>=mGridWidthPixel)) {
+		if ((columnNo>=mGridWidth) && (mPlayerRightX>=mGridWidthPixel) &&
+			((mPlayerTopY&mGridLenPixelModValue)==0)) {
 			mPlayerLeftX = -(mPlayerWidth-mPlayerSpeed);
 			mCurrentPlayerDir=RIGHT;
 			return true;
 		}
 
-		if (mGrid[rowNo*mGridWidth+columnNo]!=O) { // hits wall
+		if (isWallCell(columnNo,rowNo)) { // hits wall
 			if ((mPlayerRightX&mGridLenPixelModValue)>=mPlayerSpeed) {
 				mPlayerLeftX+=mPlayerSpeed;
 				mCurrentPlayerDir=RIGHT;
@@ -679,6 +717,8 @@
 				if (((mPlayerTopY&mGridLenPixelModValue)==0) &&
 					((mPlayerLeftX&mGridLenPixelModValue)==0)
 				) {
+					// The tunnel positions (-12, 300, 316 and the steps towards them) are never
+					// aligned on both axes, so this index always lies inside the grid.
 					int i=(mPlayerTopY>>mGridLenPixelShiftValue)*mGridWidth+(mPlayerLeftX>>mGridLenPixelShiftValue);
 					if (mDots[i].mStatus!=CDot.DEAD) { // dot not eaten yet
 						// Eating another power dot restarts the scare timer and rescares all
@@ -941,7 +981,8 @@
 	/**
 	 * Raw values: 5 is a wall, 0 is open with a dot, 2 is open with a power dot, 3 is the player
 	 * start and 4 is the ghost entrance. Wall cells become a tile code from their neighbours,
-	 * where a value below 5 counts as open and anything outside the grid counts as 0. The 16 open
+	 * where a value below 5 counts as open and anything outside the grid counts as 0. The player's
+	 * move checks use the same rule, so an open border cell is a tunnel to the far edge. The 16 open
 	 * or wall combinations of north, west, east and south each map to exactly one tile: open north
 	 * and west with walls east and south gives NW. Only values 0 and 2 add to mNumOfDots.
 	 */
